The web page tests pack too much into two methods. One method checks every launch flag in sequence, so the first wrong address hides whether the other flags work. The menu test drives the app item, the share panel and the back item through one dialog. It fetches that dialog once, so the second opening of the menu is never really checked. It also never confirms that the app item targets the web page, or that the share item starts a chooser. Each launch flag and each menu item should be checked on its own, and reopening the menu should get its own check.

Two tests in this class each carry several independent claims. `eachFlagLoadsItsPage` starts four pages one after another: flag 0 with an entity list, flag 1 with "des", flag 3 and flag 4 with "path". It then presses back on the flag 4 page. `menuOpensTheAppsPageSharesAndGoesBack` opens the menu on a flag 1 page and clicks the app item. It opens the menu again and clicks share, walks the share panel, and finally clicks back. Both are plain sequences of assertions, so a failure early in the chain stops the method and leaves everything after it unchecked.

Take the flag test. If the flag 0 page loaded the wrong address, the first `assertEquals` would throw. Nothing would then say whether "des" still drives flag 1, whether "path" drives flags 3 and 4, or whether the flag 4 page still finishes on back. Those are four separate ways into the page, read from different extras. I want four tests, so that a broken flag shows up under its own name. The javadoc becomes one line per test. The flag 4 test keeps its `own` page and its back-press check exactly as they are.

The menu test has a sharper problem, and its own comment spells it out. After the second `onMenuOpened`, the share click goes to the dialog fetched the first time, not to whatever that opening showed. So the test never proves that opening the menu again gives the user a working menu. It only proves that the first dialog object still answers clicks. That is not what a user does. A user opens the menu, and the dialog then on screen is the one they touch.

The back item has a similar weakness. It is clicked last, after the app item has started an activity and the share item has started a chooser. If either of those broke, the back check never runs. If the page's state after sharing happened to hide a back problem, the test would not tell the difference either.

My plan is to split the menu test into one test per item, plus a separate test for reopening. The app test opens the menu and clicks the app item. The share test opens the menu and clicks share. The back test opens the menu and clicks back. Each starts from a fresh page. The reopening test opens the menu, uses the app item, then opens the menu again and takes the dialog that this second opening shows. Its share item must still reach the six-item panel and send the same text.

Two small helpers keep this short. `menuIntent` builds the flag 1 intent all four tests share, with name 知乎, des http://a/10.html and path 有问题. `openMenu` calls `onMenuOpened(0, null)` the same way the test does today and takes `ShadowDialog.getLatestDialog()`. It also asserts that the dialog is showing, so a test never clicks on a dialog the user could not see. Because the helper looks up the dialog after every opening, the stale-dialog pattern can no longer slip back in.

I considered keeping one menu test and just fetching the dialog again after the second opening. That fixes the stale dialog but keeps the chain. A failing app item would still hide the share and back checks. Separate tests also match how the class is documented: the comments say what each item must do, and now each item has a test of that name. I rewrite the header sentence that says the menu test "follows the app-page item, the share panel's send intent and the back item in turn", since that is no longer true.

While splitting, I sharpen two checks that the existing comments already state. The javadoc says the app item "must start WebActivity with flag 4 and AdressManager.app_url". Today only the flag and path extras are checked, so an intent aimed at another screen with the same extras would pass. The app test now also compares `own.getComponent().getClassName()` with `WebActivity.class.getName()`. This probably holds because the page builds an explicit intent for itself. That still has to be confirmed by running the test, and the javadoc is the stated contract.

The second sharpening is in the share test. The comment says item 0 "must start a chooser wrapping an ACTION_SEND intent", but the test only unwraps `EXTRA_INTENT` and checks the inner action. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. Every existing share assertion stays: six panel items, item 0 (微信), `ACTION_SEND`, the subject 知乎, and the text with single spaces. They simply move under a test that opens its own menu. The comments about the panel's six items and how the text is joined still sit beside the lines they describe.

For the page the menu tests use, the expected values do not change. With name 知乎, path 有问题 and des http://a/10.html, the subject must be 知乎 and the text must be "知乎 有问题 http://a/10.html". Today that text is checked once, after an app click on the same page and through a dialog fetched before the second opening. After the split it is checked twice. The share test reaches it through a freshly opened menu. The reopening test reaches it through the dialog the second opening showed, after the app item's started intent has been drained with `getNextStartedActivity()`. That drain matters: without it, the next `getNextStartedActivity()` would return the app page's intent instead of the chooser.

For the flags, take a flag 1 intent whose des is http://a/h.html. Today that result is only reported if flag 0 passes first. After the split it is reported by a test named after flag 1 whatever happens to flag 0, and likewise for http://a/3.html under flag 3. The flag 0 test keeps its entity list and `Utils.getList` call unchanged. The flag 4 test keeps `AdressManager.app_url` and the back-press `isFinishing` check.

There are edge cases. `openMenu` asserts `isShowing()` on the latest dialog. In the reopening test, this probably relies on the second `onMenuOpened` showing a dialog again even after the app item was used. The original test's second opening suggests that is the intended behaviour, but the run should confirm it. Robolectric resets shadows between tests, so the latest dialog in each menu test belongs to that test's page. The progress-dialog and shortcut-history tests are left untouched. No check is dropped or loosened. Every earlier assertion survives in one of the new tests, and three are added.

@@ -3,8 +3,8 @@
  * while loading, the history row written when it is opened from a shortcut, and its options menu.
  * The helper loaded reads the last address handed to the page's WebView through the Robolectric
  * shadow. Intents are built by hand with the extras each flag reads, so no other screen is
- * involved. The menu test follows the app-page item, the share panel's send intent and the back
- * item in turn.
+ * involved. Each menu item has its own test that opens the menu afresh and works on the dialog
+ * that opening shows, and one more test opens the menu a second time after it has been used.
  */
 package com.mitalor.qing.app;
 
@@ -44,17 +44,45 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** The flag 1 page the menu tests open: a name, a "des" address and a "path" text. */
+	static Intent menuIntent() {
+		return new Intent().putExtra("flag", 1).putExtra("name", "知乎").putExtra("des", "http://a/10.html")
+				.putExtra("path", "有问题");
+	}
+
+	/** Opens the page's menu and returns the dialog that this opening shows. */
+	static Dialog openMenu(WebActivity page) {
+		page.onMenuOpened(0, null);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
 	/**
-	 * Flag 0 takes the address from the last field of the entity in the "list" extra, flag 1 from
-	 * "des", flags 3 and 4 from "path"; the flag 4 page must finish on a back press.
+	 * Flag 0 takes the address from the last field of the entity in the "list" extra.
 	 */
 	@Test
-	public void eachFlagLoadsItsPage() throws Exception {
+	public void flagZeroLoadsTheEntitysAddress() throws Exception {
 		List<Act_Entity> one = Arrays.asList(new Act_Entity("5", "滴滴出行", "4", "7", "248", "打车", "l.png", "http://a/5.html"));
 		Intent detail = new Intent().putExtra("flag", 0).putStringArrayListExtra("list", Utils.getList(one, 0));
 		assertEquals("http://a/5.html", loaded(start(WebActivity.class, detail)));
+	}
+
+	/** Flag 1 takes the address from "des". */
+	@Test
+	public void flagOneLoadsDes() throws Exception {
 		assertEquals("http://a/h.html", loaded(start(WebActivity.class, new Intent().putExtra("flag", 1).putExtra("des", "http://a/h.html"))));
+	}
+
+	/** Flag 3 takes the address from "path". */
+	@Test
+	public void flagThreeLoadsPath() throws Exception {
 		assertEquals("http://a/3.html", loaded(start(WebActivity.class, new Intent().putExtra("flag", 3).putExtra("path", "http://a/3.html"))));
+	}
+
+	/** Flag 4 takes the address from "path" as well, and its page must finish on a back press. */
+	@Test
+	public void flagFourLoadsPathAndFinishesOnBack() throws Exception {
 		WebActivity own = start(WebActivity.class, new Intent().putExtra("flag", 4).putExtra("path", AdressManager.app_url));
 		assertEquals(AdressManager.app_url, loaded(own));
 		own.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,19 +119,24 @@
 	 * AdressManager.app_url.
 	 */
 	@Test
-	public void menuOpensTheAppsPageSharesAndGoesBack() throws Exception {
-		WebActivity page = start(WebActivity.class, new Intent().putExtra("flag", 1).putExtra("name", "知乎")
-				.putExtra("des", "http://a/10.html").putExtra("path", "有问题"));
-		page.onMenuOpened(0, null);
-		Dialog menu = ShadowDialog.getLatestDialog();
+	public void menuAppItemOpensTheAppsPage() throws Exception {
+		WebActivity page = start(WebActivity.class, menuIntent());
+		Dialog menu = openMenu(page);
 		menu.findViewById(R.id.web_meun_pop_app).performClick();
 		Intent own = shadowOf(page).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), own.getComponent().getClassName());
 		assertEquals(4, own.getIntExtra("flag", 0));
 		assertEquals(AdressManager.app_url, own.getStringExtra("path"));
+	}
 
-		// The dialog is not fetched again after the second opening; the share click goes to the
-		// dialog object got the first time.
-		page.onMenuOpened(0, null);
+	/**
+	 * The share item opens a panel; its first item must send the page's name as the subject and
+	 * a text made of the name, the "path" extra and the "des" address.
+	 */
+	@Test
+	public void menuShareItemSendsTheNameAndAddress() throws Exception {
+		WebActivity page = start(WebActivity.class, menuIntent());
+		Dialog menu = openMenu(page);
 		menu.findViewById(R.id.web_meun_pop_share).performClick();
 		ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The share panel holds six items; item 0 must start a chooser wrapping an ACTION_SEND
@@ -111,14 +144,37 @@
 		assertEquals(6, panel.getItems().length);
 		panel.clickOnItem(0); // 微信
 		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("知乎", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text joins the name, the "path" extra and the "des" address in that order with
 		// single spaces.
 		assertEquals("知乎 有问题 http://a/10.html", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		// The back item must finish the page.
+	/**
+	 * Opening the menu a second time, after its app item has been used, must again show a menu
+	 * whose share item reaches the same share panel and sends the same text.
+	 */
+	@Test
+	public void menuOpenedAgainAfterTheAppItemStillShares() throws Exception {
+		WebActivity page = start(WebActivity.class, menuIntent());
+		openMenu(page).findViewById(R.id.web_meun_pop_app).performClick();
+		shadowOf(page).getNextStartedActivity();
+		openMenu(page).findViewById(R.id.web_meun_pop_share).performClick();
+		ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, panel.getItems().length);
+		panel.clickOnItem(0); // 微信
+		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("知乎 有问题 http://a/10.html", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** The back item must finish the page. */
+	@Test
+	public void menuBackItemFinishesThePage() throws Exception {
+		WebActivity page = start(WebActivity.class, menuIntent());
+		Dialog menu = openMenu(page);
 		menu.findViewById(R.id.web_meun_pop_back).performClick();
 		assertTrue(page.isFinishing());
 	}
